The API tests only exercise the authorization error processor in the case where it should log the rider out. Nothing checks the opposite: that it stays quiet when the token is valid, or when the backend rejects a request for a business reason such as an uncertified rider. A regression that logs riders out on every failed call, or even on successful ones, would go unnoticed. Add coverage showing that a valid session and a business error both leave the rider logged in, post no logout event and start no login screen.

Today the test class has two cases. The first saves a rider with the token "stale", runs `getRiderInfo` through `HttpTransformers.responseTransformer()` and then `HttpHelper.authorizationErrorProcessor()`, and expects an `Errors.AuthorizationException`. It then checks the side effects: one value on the `ConstantEvent.RX_EVENT_LOGOUT_ACCOUNT` bus observer, `LocalRider.get().isLogin()` false, and a started activity whose action is `LocalRider.ACTION_LOGIN`. The second case runs `takeOrder` through only the response transformer and checks how business errors map to `RiderCertificationException`, then success, then `OrderLoseException`.

That leaves a gap. Everything we know about the authorization processor comes from the one path where it must act. A processor that logs out whenever any error passes through, or on every emission, would still pass the first test. The second test would not catch it either, because it never composes the processor. So nothing pins down the part of the contract that matters most to a rider in practice: a working session and an ordinary business rejection must not throw them back to the login screen.

I want two new cases with the same shape as the existing bad-token test, so the three read side by side.

The first uses a valid session. `TestKit.loggedIn(TestKit.freshPhone())` already gives a rider whose token the backend accepts, since the take-order test relies on it to reach the certification check. Under that session `getRiderInfo` composed with both transformers should complete without errors. The logout observer should have no values, `isLogin()` should still be true, and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` should be null. Under the present code the bad-token case gives one logout value, `isLogin()` false and the login action. This case should give zero values, true and null.

The second uses a business error. It reuses the uncertified-rider situation from `takeOrderErrorsMapToAppExceptions`, this time with `authorizationErrorProcessor()` in the chain. The error must still come out as `Errors.RiderCertificationException`. The processor must neither swallow it nor turn it into an authorization error, and the same three side effects must stay absent. I seed a separate order at a different address so this case does not depend on the other test's order or its ordering.

I considered folding these checks into the existing tests, for example adding the processor to the take-order chain. That would mix two concerns into one method and weaken the readability of the error-mapping test. Separate methods keep each failure message pointing at one behaviour, and nothing in the existing cases is loosened or dropped.

On edge cases: `RxBus` is a singleton, so the logout observer must be subscribed inside each test before the call, as the existing test does. An event posted by the bad-token test then cannot leak into the new observers, because they subscribe later and only see later posts. Robolectric gives each test a fresh application, so the started-activity queue is empty at the start of each method. `getNextStartedActivity()` returning null is therefore a clean check that no login screen was launched. Each case uses `freshPhone()`, so backend riders do not collide.

Besides the two methods, I need static imports for `assertNull` and `assertTrue`. I also update the class header comment and the Javadoc so they no longer describe only the logout path and now say that valid sessions and business errors leave the login intact.

What the tests pin down is this. A successful call through the processor completes with no logout. A `RiderCertificationException` passes through the processor unchanged. In both cases the session survives and no activity starts. They assume the processor's generic signature composes onto the take-order observable as it does onto rider info, which is probably so given how it is used as a transformer.

@@ -1,5 +1,7 @@
 /*
- * Runs the app's Retrofit API classes against the shared backend from TestKit. With a token the
+ * Runs the app's Retrofit API classes against the shared backend from TestKit. With a valid token
+ * the rider-info call succeeds through the authorization processor without logging out, and a
+ * business error such as a missing certification passes through it unchanged. With a token the
  * backend did not issue, the rider-info call fails with an authorization error. The authorization
  * processor then posts a logout event, clears the local login and starts the login activity.
  * Taking an order checks business error mapping: an uncertified rider gets a certification
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import app.net.transform.HttpTransformers;
@@ -34,7 +38,7 @@
 import io.reactivex.observers.TestObserver;
 
 /**
- * App 的接口类对替身后端: 登录失效时退出登录, 抢单的业务错误映射为 App 的异常
+ * App 的接口类对替身后端: 登录失效时退出登录, 登录有效或业务错误时保持登录, 抢单的业务错误映射为 App 的异常
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiderApiTest {
@@ -62,6 +66,22 @@
     }
 
     @Test
+    public void validTokenKeepsLoginThroughAuthorizationProcessor() {
+        TestObserver<String> logout = RxBus.getInstance().observe(String.class, ConstantEvent.RX_EVENT_LOGOUT_ACCOUNT).test();
+        // A rider logged in through the backend carries a token it issued, so the call succeeds.
+        TestKit.loggedIn(TestKit.freshPhone());
+        RiderControllerApiServiceImpl.get().getRiderInfo()
+                .compose(HttpTransformers.responseTransformer())
+                .compose(HttpHelper.authorizationErrorProcessor())
+                .test()
+                .assertNoErrors()
+                .assertComplete();
+        logout.assertNoValues();
+        assertTrue(LocalRider.get().isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void takeOrderErrorsMapToAppExceptions() {
         BackendData.Rider rider = TestKit.loggedIn(TestKit.freshPhone()).online(true);
         BackendData.Order order = TestKit.BACKEND.seedOrder("幸福路 1 号", 30.0, 120.0);
@@ -76,4 +96,21 @@
         OrderApiServiceImpl.get().takeOrder(take).compose(HttpTransformers.responseTransformer()).test()
                 .assertError(Errors.OrderLoseException.class);
     }
+
+    @Test
+    public void businessErrorPassesThroughAuthorizationProcessor() {
+        TestObserver<String> logout = RxBus.getInstance().observe(String.class, ConstantEvent.RX_EVENT_LOGOUT_ACCOUNT).test();
+        TestKit.loggedIn(TestKit.freshPhone()).online(true);
+        BackendData.Order order = TestKit.BACKEND.seedOrder("幸福路 2 号", 30.0, 120.0);
+
+        // The uncertified rider is rejected for a business reason, which must not end the session.
+        OrderApiServiceImpl.get().takeOrder(new TakeOrderRequest(30.0, 120.0, order.id))
+                .compose(HttpTransformers.responseTransformer())
+                .compose(HttpHelper.authorizationErrorProcessor())
+                .test()
+                .assertError(Errors.RiderCertificationException.class);
+        logout.assertNoValues();
+        assertTrue(LocalRider.get().isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
